The level list can only be scrolled by dragging. The scene already answers the Escape key, the joystick back button and the device back button, so it is clearly meant to work on keyboard and controller setups too. But with many levels, those players cannot reach anything below the first screen except the spot the list jumps to on opening. The list should answer Up/Down (keyboard arrows and joystick d-pad) one tile at a time, Page Up/Page Down one screen at a time, and Home/End to reach the first or last level. It must never scroll past the first or last tile.

Right now the scene reads only a few inputs in p_receiveInput. Escape (key 27), joystick button 6 and the activity's back press all call p_exitScene. Everything else goes to m_levelList.p_receiveInput, and the only extra handling after that is a tap on the exit arrow. The one time the scene moves the list itself is during construction, through p_scrollToTile. That method measures the tile's bottom-left corner in scene coordinates and lowers the scroll position by however far that corner sits below p_height(). So the scene supports back navigation from a keyboard or controller, but a player without touch has no way to move through the list. The carousel probably handles drag gestures only.

The fix belongs in the scene, not in the carousel. The scene already knows the geometry that decides how far the list may move. The list starts at t_headerHeight*1.12F and runs to the scene bottom, because it is created with height p_height()-t_headerHeight*1.12F at that y position. Every tile is p_height()*0.12F tall. p_scrollToTile also shows the sign convention I need: lowering the scroll position moves a tile up in scene space by the same amount. I take that 1:1 relation as given, since the existing code depends on it too.

I will keep three pieces of layout that are now only locals or expressions. The list top goes in m_listTop, the tile height in m_tileHeight, and the first and last tiles created in the loop go in m_firstTile and m_lastTile. The tile constructor call will use m_tileHeight instead of repeating p_height()*0.12F, so the tile size and the scroll step cannot drift apart.

The core is one clamped helper, p_scrollListBy. It takes a delta where positive moves the content down, toward the top of the level range, and negative moves it up. The largest allowed delta is m_listTop minus the first tile's top in scene coordinates, so the first tile never drops below the list top and leaves a gap under the header. The smallest allowed delta is p_height() minus the last tile's bottom, measured the same way p_scrollToTile measures it, so the last tile never rises above the scene bottom. I apply the lower bound first and the upper bound second. If all tiles fit on one screen, the lower bound is greater than the upper bound, and this order leaves the list aligned to the top instead of pushing it up. If the clamped delta is zero, nothing is set.

Clamping from live tile positions has an advantage over computing a fixed scroll range such as tile count times tile height. It does not assume the carousel places tiles with no spacing, which I have not confirmed. It also stays correct after the player has dragged the list to any position, because p_toScene reflects wherever the tiles are at that moment. A fixed range would need to know where the carousel's zero position sits relative to m_listTop, and p_scrollToTile gives me only the relative direction.

Key handling sits in p_receiveScrollKeys. Up (38) and the joystick d-pad up scroll by m_tileHeight. Down (40) and d-pad down scroll by the negative of m_tileHeight. Page Up (33) and Page Down (34) scroll by m_levelList.p_height(). Home (36) and End (35) pass Float.MAX_VALUE and its negative, so the clamp alone takes the list to the exact top or bottom and I need no separate "jump" logic. For the d-pad I use joystick buttons 9 and 11. These probably correspond to up and down in the same numbering where 6 is the back button the scene already uses, but I still need to check that on a real controller. A recognised key returns true even when the list is already at its limit, so the key counts as consumed and is not also passed to the carousel.

In p_receiveInput the new check goes right after the back keys and before the carousel. Back keeps priority: a frame where Escape and an arrow are both hit still leaves the scene. The carousel and the exit-arrow tap path run only when no scroll key was hit, so touch behaviour does not change. The comment that lists the input order must say that scroll keys now come between the back keys and the carousel, and the class header comment should mention the new keys.

An example, using a 1920-high scene. The header is 124.8 high, m_listTop is 139.776 and m_tileHeight is 230.4. Take twenty levels with the list at the top and tiles stacked without gaps. The first tile's top is at 139.776, so the upper bound is 0. The last tile's bottom is at 139.776 plus 4608, which is 4747.776, so the lower bound is 1920 minus 4747.776, which is -2827.776. Today, pressing Down does nothing because key 40 is never read. With the new lines, Down moves the content up by 230.4. End asks for -Float.MAX_VALUE and is clamped to -2827.776, which leaves the last tile's bottom exactly at 1920. Pressing Down again at that point clamps to zero and changes nothing.

A second example is a short list of four levels, taking up 921.6 of height. The last tile's bottom is at 1061.376, so the lower bound would be 858.624. That is greater than the upper bound of 0. After both clamps the delta is 0 for every key, and the list stays where construction left it.

Edge cases. If c_Data.m_getLevelCount() returns zero, no tile is created and m_firstTile stays null. The helper then returns without scrolling, and the key handler still consumes the key harmlessly. The initial p_scrollToTile call during construction is unchanged, as is the rule that it fires for the first locked level or for the last level with fewer than 7 done. Tapping tiles still goes through p_onCarouselTileTap, which is not touched. The new fields are added next to m_levelList, and m_levelList keeps its name and type, since other code reads it directly.

A test should open the level scene with more levels than fit on screen. It should then simulate Down and check that the first tile's scene y drops by m_tileHeight. It should simulate End and check that the last tile's bottom equals the scene height, then Home and check that the first tile's top equals m_listTop. A final case presses Up at the top and checks that the scroll position does not change.

@@ -5,7 +5,9 @@
  * scrolls to the last level when that level has fewer than 7 done. The back key, joystick button
  * 6, the device back button or a tap on the arrow all return to the title scene. Tapping an
  * unlocked tile opens a puzzle scene for that level, flagged as complete when the tile is
- * complete.
+ * complete. The arrow keys and the joystick d-pad scroll the list by one tile, Page Up/Page Down by
+ * one list height, and Home/End jump to the first/last level. Key scrolling never moves the first
+ * tile below the list top or the last tile above the scene bottom.
  */
 package com.valnomex.wordsearch5;
 
@@ -13,6 +15,10 @@
 
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
+	float m_listTop=0.0F;
+	float m_tileHeight=0.0F;
+	c_LevelTile m_firstTile=null;
+	c_LevelTile m_lastTile=null;
 	public final void p_scrollToTile(c_LevelTile t_tile) {
 		// The tile's bottom-left corner in scene coordinates decides the scroll: only when it lies
 		// below the scene bottom is the scroll position reduced by the overflow, e.g. a bottom at
@@ -57,15 +63,21 @@
 		m_levelList=(new c_Carousel()).m_Carousel_new(0,this,p_width()*0.9F,p_height()-t_headerHeight*1.12F,true);
 		m_levelList.p_setAnchorPoint(0.5F,0.0F);
 		m_levelList.p_setPosition(p_width()*0.5F,t_headerHeight*1.12F);
+		m_listTop=t_headerHeight*1.12F;
 		p_addChild(m_levelList);
 		int t_firstLockedLevel=-1;
 		int t_bgColorIndex=0;
+		m_tileHeight=p_height()*0.12F;
 		for (int t_i=0; t_i<c_Data.m_getLevelCount(); t_i=t_i+1) {
 			// The colour index is wrapped before use and advanced after, so tiles cycle through
 			// the palette from entry 0.
 			t_bgColorIndex=bb_utilities.g_wrapNumber(t_bgColorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
-			c_LevelTile t_tile=(new c_LevelTile()).m_LevelTile_new(t_i,m_levelList.p_width(),p_height()*0.12F,c_ImageManager.m_PALETTE[t_bgColorIndex]);
+			c_LevelTile t_tile=(new c_LevelTile()).m_LevelTile_new(t_i,m_levelList.p_width(),m_tileHeight,c_ImageManager.m_PALETTE[t_bgColorIndex]);
 			m_levelList.p_addTile(t_tile);
+			if (m_firstTile==null) {
+				m_firstTile=t_tile;
+			}
+			m_lastTile=t_tile;
 			t_bgColorIndex=bb_utilities.g_wrapNumber(t_bgColorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			// Once a locked level is found, t_firstLockedLevel stops further scrolling. The else
 			// branch can only fire on the last level when no earlier level was locked.
@@ -84,14 +96,66 @@
 	public final void p_exitScene() {
 		bb_director.g_replaceScene(((new c_TitleScene()).m_TitleScene_new()),true,true);
 	}
+	public final boolean p_scrollListBy(float t_delta) {
+		// Moves the list content down by t_delta (up when negative). The delta is limited so the
+		// first tile never leaves a gap under the header and the last tile never leaves a gap
+		// above the scene bottom; when all tiles fit, the first tile stays at the list top.
+		if (m_firstTile==null || m_lastTile==null) {
+			return false;
+		}
+		float t_maxDelta=m_listTop-m_firstTile.p_toScene(0.0F,0.0F).m_y;
+		float t_minDelta=p_height()-m_lastTile.p_toScene(0.0F,m_lastTile.p_height()).m_y;
+		if (t_delta<t_minDelta) {
+			t_delta=t_minDelta;
+		}
+		if (t_delta>t_maxDelta) {
+			t_delta=t_maxDelta;
+		}
+		if (t_delta==0.0F) {
+			return false;
+		}
+		m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+t_delta);
+		return true;
+	}
+	public final boolean p_receiveScrollKeys() {
+		// Up/Down and the joystick d-pad move by one tile, Page Up/Page Down by one list height,
+		// Home/End to the first/last level. A recognised key is consumed even at the list edge.
+		if (((bb_input.g_KeyHit(38))!=0) || ((bb_input.g_JoyHit(9,0))!=0)) {
+			p_scrollListBy(m_tileHeight);
+			return true;
+		}
+		if (((bb_input.g_KeyHit(40))!=0) || ((bb_input.g_JoyHit(11,0))!=0)) {
+			p_scrollListBy(-m_tileHeight);
+			return true;
+		}
+		if ((bb_input.g_KeyHit(33))!=0) {
+			p_scrollListBy(m_levelList.p_height());
+			return true;
+		}
+		if ((bb_input.g_KeyHit(34))!=0) {
+			p_scrollListBy(-m_levelList.p_height());
+			return true;
+		}
+		if ((bb_input.g_KeyHit(36))!=0) {
+			p_scrollListBy(Float.MAX_VALUE);
+			return true;
+		}
+		if ((bb_input.g_KeyHit(35))!=0) {
+			p_scrollListBy(-Float.MAX_VALUE);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public final boolean p_receiveInput() {
-		// Base scene input comes first, then the back keys, then the carousel. The exit-arrow tap
-		// is checked only when the carousel did not take the input, and that path returns false
-		// even after leaving the scene.
+		// Base scene input comes first, then the back keys, then the scroll keys, then the
+		// carousel. The exit-arrow tap is checked only when the carousel did not take the input,
+		// and that path returns false even after leaving the scene.
 		if (!super.p_receiveInput()) {
 			if (((bb_input.g_KeyHit(27))!=0) || ((bb_input.g_JoyHit(6,0))!=0) || (bb_director.g_activity.p_isBackPressed(false))) {
 				p_exitScene();
+				return true;
+			} else if (p_receiveScrollKeys()) {
 				return true;
 			} else if (!m_levelList.p_receiveInput()) {
 				if ((bb_input.g_TouchHit(0))!=0) {
